The business detail screen has one collect button, but the model only offers two separate calls: one to collect goods and one to remove them from the collection. Every caller therefore has to work out for itself which request to send for the state the user wants, and the rule is easy to get backwards. The model should offer one entry point that takes the collect data together with the desired collected state and sends the matching request. Both existing calls must keep working exactly as they do today, and the file's comments should describe the new entry point.

The model wraps the shared service for the business detail screen. `collectGoods` and `cleanCollectGoods` each take a `WjbCollectData`, pass it through `WjbUtils.makeRequestBody`, and return the service's `Observable<ResponseData<String>>` without subscribing. The Javadoc on `cleanCollectGoods` already says that both calls take the same shape so that one object can drive both. Even so, nothing in the model actually drives both. The choice between them is pushed onto whoever owns the collect button.

That is the gap. A collect button is a toggle. The screen knows whether the user wants the goods collected or not, and it wants a single request for that. Today the screen, or more probably its presenter, has to branch on a flag and call one of two methods that differ by a single word. Getting the flag inverted is an easy slip, and it would quietly remove a collected item instead of adding it. Putting the branch next to the two calls it selects between keeps the rule in one place.

I am adding a method on the model that takes the `WjbCollectData` and a `boolean collect`. When `collect` is true it returns `collectGoods(collectData)`, and when it is false it returns `cleanCollectGoods(collectData)`. It delegates to the existing methods rather than calling `RetrofitClient.getInstance().service` directly, so the request body is still built in exactly one place per endpoint. Any later change to either call applies to the toggle as well. The argument is passed on untouched. Unlike `getAdvertByOwner`, which overwrites the owner on the caller's object, this path changes nothing on what it is given.

I name the parameter for the wanted end state, not the current one. A `currentlyCollected` flag would make the method invert its input, which is exactly the confusion it is meant to remove. With `collect` meaning "the goods should end up collected", true maps to the collect call and false to the clean call, and the Javadoc says so in those words.

I could add the method to `WjbBusinessDetailContract.Model` instead of only to this class. That would make it reachable through the contract type the presenter probably holds. However, it would force an edit to the contract file and to any other implementation of it, and this change is limited to the model. `WjbBusinessDetailActivity` is parameterised on `WjbBusinessDetailModel` itself, so the concrete type is in use. Exposing the method through the contract can follow once it has proved itself. The Javadoc states that it is not part of the contract, so nobody expects it there. The existing `@Override` methods and their signatures stay exactly as they are, so every current caller compiles and behaves the same.

Take a screen holding a `WjbCollectData` for some goods where the user taps collect. With `collect` true, the new method returns the same Observable that `collectGoods` returns for that object, and subscribing sends the collect request. If the user taps again, `collect` is false and the clean request goes out with the same object. Under the present lines the screen must write that `if` itself. Under the new lines it passes the flag and gets back the one Observable it needs. Nothing is subscribed in either case, which matches every other method here.

Several comments need updating. The header says the model backs the screen with six calls and that each method passes a caller-supplied object through `makeRequestBody`. That stays true of the service calls, but the new method does not build a body itself, so I reword the header to describe it as a selector over the two collect calls. The Javadoc on `cleanCollectGoods` gains a pointer to the new method. `collectGoods` gets a short Javadoc mirroring it, so a reader who lands on either call finds the toggle.

A test should pin down the mapping in both directions. With a mocked service, `collect` true must invoke only the collect endpoint and `collect` false only the clean endpoint, each with a body built from the same `WjbCollectData`. It should also check that the returned Observable is not subscribed by the model, so a screen that never subscribes sends no request. Finally, the collect object should come back with the same field values it went in with.

@@ -1,8 +1,10 @@
 /*
  * Backs the business detail screen with six calls to the shared service: business detail, goods
- * list, adverts, collecting goods, removing collected goods and receiving coupons. Each method
+ * list, adverts, collecting goods, removing collected goods and receiving coupons. Each of these
  * passes a caller-supplied object through WjbUtils.makeRequestBody and returns the Observable
  * without subscribing. Only getAdvertByOwner changes its argument before sending it.
+ * updateCollectGoods builds no body of its own: it picks collectGoods or cleanCollectGoods from
+ * the collected state the caller wants, so a collect button can send one request per tap.
  */
 package com.privarix.frame.model.store;
 
@@ -47,6 +49,10 @@
                 .getAdvertByOwner(WjbUtils.makeRequestBody(homeData));
     }
 
+    /**
+     * Adds the goods described by collectData to the user's collection. Callers that hold a
+     * collected flag rather than a fixed action can use updateCollectGoods instead.
+     */
     @Override
     public Observable<ResponseData<String>> collectGoods(WjbCollectData collectData) {
         return RetrofitClient.getInstance().service
@@ -55,12 +61,26 @@
 
     /**
      * It takes the same WjbCollectData shape as collectGoods, so one object can drive both the
-     * collect and the clean call.
+     * collect and the clean call. updateCollectGoods chooses between the two for the caller.
      */
     @Override
     public Observable<ResponseData<String>> cleanCollectGoods(WjbCollectData collectData) {
         return RetrofitClient.getInstance().service
                 .cleanCollectGoods(WjbUtils.makeRequestBody(collectData));
+    }
+
+    /**
+     * Sends the collect or the clean request for the same goods, chosen by the state the caller
+     * wants the goods to end up in. With collect true this is collectGoods, with collect false it
+     * is cleanCollectGoods; collectData is passed on unchanged either way and nothing is
+     * subscribed. It is not part of WjbBusinessDetailContract.Model, so callers reach it through
+     * this class.
+     */
+    public Observable<ResponseData<String>> updateCollectGoods(WjbCollectData collectData, boolean collect) {
+        if (collect) {
+            return collectGoods(collectData);
+        }
+        return cleanCollectGoods(collectData);
     }
 
     @Override
